When a home-delivery payment step fails, the caller gets the same kind of error whether the token refresh failed or the payment request itself did. In the first case nothing was sent, so trying again is harmless. In the second the server may already have acted, so the app should be careful. Let callers of both payment steps find out that the request was never sent. This must be optional: existing calls keep working as they are, and the returned error stays the same.

Both payment functions do two things inside one try block. They call RetrofitClient.refreshToken, and then they send the actual request through MbhClient. Any Exception from either call ends up in the same catch and comes back as DataWrapper(error = e). The header comment already says that a failed refresh skips the request, but that fact stays inside this class, because the wrapper has nothing that says which of the two calls threw.

For a payment the difference matters. If the refresh throws, neither initiateHomeDelivery nor finishHomeDelivery is reached, so no order has been touched and a retry is safe. If the client request throws, for example on a timeout while waiting for the response, the server may have handled it already. A caller could try to guess from the exception type, but an IOException can come from either network call, so the type proves nothing.

One way out would be to wrap the refresh exception in a dedicated type. I decide against it because it changes what existing callers find in error, and code that inspects the exception class would stop matching. A new field on DataWrapper would reach beyond this class, and it would mean nothing for the delivery info call. An optional callback keeps the return value as it is, so I give both payment functions a last parameter, onRequestSkipped, which defaults to an empty lambda. MbhViewModel calls finishHomeDeliveryPayment with a context and an order, and that call still compiles and behaves as before.

The two functions need the same handling, so it belongs in one private helper, refreshTokenForPayment. It calls refreshToken, and if that throws it runs the callback and rethrows the same exception object. The outer catch then builds the wrapper exactly as it does today. Because only the refresh sits inside the helper's try, an exception from the client request can never trigger the callback. That guarantee is the point of the feature, and it is easier to trust when the boundary is a separate function than when each payment function tracks it with a flag.

Take finishHomeDeliveryPayment with a refresh that throws IOException("offline"). Under the present lines the caller gets a DataWrapper whose error is that IOException, and finishHomeDelivery is not called. Under the new lines the result is the same, but onRequestSkipped has run once before the function returns. Now let the refresh succeed and finishHomeDelivery throw IOException("timeout"). The caller gets a wrapper with that exception both before and after, and the callback stays silent, which tells the caller that the request was at least attempted.

Some edge cases need a decision. If the callback itself throws an Exception, that exception replaces the refresh error in the wrapper, since it leaves the helper through the same outer catch. I accept that and state in the helper's comment that the callback should not throw. A CancellationException during the refresh is also an Exception, so it is caught today and turned into an error wrapper. The callback runs in that case too, which is still correct because the request was not sent. The silence of the callback must not be read as success either, so callers still have to check the wrapper first.

A test should pin down three cases for each payment function: a failing refresh runs the callback exactly once, returns the very same exception instance and never calls MbhClient; a failing request returns its error without running the callback; and a successful call does not run it either. Whether MbhClient and RetrofitClient are easy to replace in a test still has to be checked. The header comment should also mention the new parameter, since it is where the skipped request is described.

@@ -3,7 +3,8 @@
  * Exception and return it as DataWrapper(error = e), so callers check the wrapper instead of
  * catching. Delivery info is stored in MbhPrefs as soon as it is fetched. Both payment steps call
  * RetrofitClient.refreshToken before the client request, so a failed refresh skips the request and
- * comes back as an error.
+ * comes back as an error. The wrapper does not tell that case from a failed request, so both steps
+ * take an optional onRequestSkipped callback that runs only when the request was never sent.
  */
 package no.brarafen.sporing.controller.manager
 
@@ -33,9 +34,15 @@
                 DataWrapper(error = e)
             }
 
-        suspend fun initiateHomeDeliveryPayment(context: Context, homeDeliveryInitiateRB: HomeDeliveryOrder): DataWrapper<InitiateOrderRB> =
+        // onRequestSkipped runs before this returns if the token refresh failed, which means that
+        // no initiate request was sent.
+        suspend fun initiateHomeDeliveryPayment(
+            context: Context,
+            homeDeliveryInitiateRB: HomeDeliveryOrder,
+            onRequestSkipped: () -> Unit = {}
+        ): DataWrapper<InitiateOrderRB> =
             try {
-                RetrofitClient.refreshToken(context)
+                refreshTokenForPayment(context, onRequestSkipped)
                 MbhClient.initiateHomeDelivery(context, homeDeliveryInitiateRB).apply {
                     // The success breadcrumb is logged only once initiateHomeDelivery has
                     // returned.
@@ -47,14 +54,32 @@
                 DataWrapper(error = e)
             }
 
-        suspend fun finishHomeDeliveryPayment(context: Context, homeDeliveryOrder: HomeDeliveryOrder): DataWrapper<OrderRB> =
+        // onRequestSkipped runs before this returns if the token refresh failed, which means that
+        // no finish request was sent. If it does not run and the wrapper holds an error, the
+        // server may still have handled the request.
+        suspend fun finishHomeDeliveryPayment(
+            context: Context,
+            homeDeliveryOrder: HomeDeliveryOrder,
+            onRequestSkipped: () -> Unit = {}
+        ): DataWrapper<OrderRB> =
             try {
-                RetrofitClient.refreshToken(context)
+                refreshTokenForPayment(context, onRequestSkipped)
                 // Unlike the initiate step, this step logs no breadcrumbs on either outcome.
                 MbhClient.finishHomeDelivery(context, homeDeliveryOrder).let { DataWrapper(it) }
             } catch (e: Exception) {
                 DataWrapper(error = e)
             }
+
+        // Rethrows the refresh error unchanged, so the calling step still returns it in its
+        // wrapper. onRequestSkipped should not throw, or its exception is returned instead.
+        private suspend fun refreshTokenForPayment(context: Context, onRequestSkipped: () -> Unit) {
+            try {
+                RetrofitClient.refreshToken(context)
+            } catch (e: Exception) {
+                onRequestSkipped()
+                throw e
+            }
+        }
     }
 
 }
